The finished-list cache keys for news and video exist only as prefixes, so every caller has to glue the suffix on by hand. A typo in that step goes unnoticed. The class should offer a single way to build the complete news and video keys.

Today finishNewsCacheKeyPrefix holds "finish_news_cache_key_" and finishVideoCacheKeyPrefix holds "finish_video_cache_key_". Their comments say that appending a suffix such as "3" gives the full key. Neither is usable as a key by itself. Any code that reads or writes these entries probably forms the key with its own string concatenation. That is exactly where the news and video stems can be swapped, or where a separator gets added twice. Lookups match the exact string, so a mismatch reads as an empty cache rather than failing loudly.

I want two static helpers placed directly after the prefixes: finishNewsCacheKey(String suffix) and finishVideoCacheKey(String suffix). Each returns its prefix followed by the suffix. I considered adding full-key constants, but the suffix varies at run time, so a constant cannot cover it. A single method taking a news/video flag would put a boolean at every call site, and that is easier to get wrong than two clearly named methods. The prefixes stay public and unchanged, so existing concatenating code keeps working and produces identical text. Saved entries therefore stay reachable.

For the suffix "3", the news helper returns "finish_news_cache_key_3" and the video helper returns "finish_video_cache_key_3". That matches what manual concatenation gives now, so the stored format does not move. A null suffix yields "finish_news_cache_key_null", which is the same as plain concatenation today. I keep that behaviour rather than inventing a new rule. An empty suffix returns the bare prefix. A test should check both example outputs and confirm that the news and video results differ for the same suffix.

The class javadoc currently says the class holds constants only, with no methods. That becomes false, so I reword it to mention the two key-building helpers. The mutable load counters and every other field are left alone. The videoLoadCount++ increment elsewhere in the program still compiles and behaves as before.

@@ -9,7 +9,8 @@
 package com.seldeno.next.constant;
 
 /**
- * Holds constants only, with no methods, and is used through its static fields.
+ * Holds constants plus two small helpers that build the full finish cache keys, and is used
+ * through its static members.
  */
 public class AppConstants {
     //==================下拉刷新RxBus动画======================
@@ -111,6 +112,21 @@
      * the same suffix apart, e.g. "finish_video_cache_key_3".
      */
     public static final String finishVideoCacheKeyPrefix = "finish_video_cache_key_";
+
+    /**
+     * Builds the full news key for the given suffix, e.g. "3" gives "finish_news_cache_key_3".
+     * Use this instead of concatenating the prefix by hand so every caller forms the same text.
+     */
+    public static String finishNewsCacheKey(String suffix) {
+        return finishNewsCacheKeyPrefix + suffix;
+    }
+
+    /**
+     * Video counterpart of finishNewsCacheKey, e.g. "3" gives "finish_video_cache_key_3".
+     */
+    public static String finishVideoCacheKey(String suffix) {
+        return finishVideoCacheKeyPrefix + suffix;
+    }
     // 缓存有效时间
     public static final int cacheTimeoutMillis = 1680000;//有效时间28分钟
     // 新闻缓存时间key cache over time key
